Below API 33, requestPermissions works out a list without the notification permission and then sends the platform the full list anyway. A request holding only that permission returns silently, so the activity waits for a result that never comes. We want the platform asked only for the remaining names, and a notification-only request answered through the activity's usual permission result callback, based on whether notifications are enabled for the app. In mixed requests the callback will now carry only the remaining names, so activities also need a way to read the state of every name they asked for, in their own order.

The defect shows in the last statement of requestPermissions. The method collects the indexes of POST_NOTIFICATIONS entries in hashSet when the device is below API 33, allocates filtered at the reduced length, copies the other names into it, and then calls activity.requestPermissions with permissions. Nothing reads filtered after the copy loop. All the work of leaving the notification name out has no effect on what the platform is asked.

The second gap is the early return. When excludedCount equals permissions.length, the method leaves without asking anything and without telling anyone. Avoiding a pointless request is right, but an activity that starts a request normally continues its work in onRequestPermissionsResult. On an older device that callback never arrives for a notification-only request, so a flow that waits on it simply stops.

Take permissions as [CAMERA, POST_NOTIFICATIONS] on API 32. At present hashSet holds 1, excludedCount is 1, filtered becomes [CAMERA], and the platform still receives both names. A platform that does not know the notification permission will probably report it as denied, even when the user has notifications switched on. With the new lines the loop leaves [CAMERA] in remaining, its size of 1 differs from the input length of 2, and the platform is asked for CAMERA alone.

Now take [POST_NOTIFICATIONS] on API 32. At present excludedCount is 1, the length is 1, and the method returns with no further sign. With the new lines remaining is empty, so the activity's onRequestPermissionsResult is called shortly afterwards with the same request code, the single name, and a result of 0 if notifications are enabled for the app or -1 if they are not.

The smallest repair would be to swap permissions for filtered in the final call. That fixes what the platform is asked, but it leaves the silent return and creates a new loose end: in the mixed case the callback then carries one name where the activity asked for two. An activity that reads results by its own positions could look for an index that no longer exists. I want both the omitted name and the shorter callback to have an answer, so the repair needs a way to read permission states.

I considered intercepting the platform's callback and merging the missing entry back into it. This class is a set of static helpers and does not own the activity, so it has nowhere to intercept. Sending two callbacks under one request code is worse, because an activity would take the first as the whole outcome. A public getPermissionStates, which takes the requested names and returns one state per name in the same order, lets the activity line things up itself inside its callback, and the notification-only answer can use the same method.

For an ordinary name, getPermissionStates asks checkSelfPermission, the platform's current view. I prefer that to having the caller hand over the arrays from the callback: it is simpler to use, and it also gives a sensible answer when a dialog is interrupted and the callback arrives with empty arrays. For the notification name below API 33 it reads NotificationManager.areNotificationsEnabled, since at those levels that setting is what decides whether the app may post. From API 33 every name goes through checkSelfPermission.

The condition for leaving a name out is now needed in two places, the request loop and the state lookup, and they must agree. If one excluded a name that the other treated as ordinary, the lookup would ask an old platform about a permission it does not know. I therefore put the test in a small private isSetAside and give the permission string a constant, so the version check and the name exist once.

The result for a notification-only request has to arrive later, not from inside requestPermissions. An activity may well set its own fields right after making the request, and a callback running before the method returns would catch it half prepared. Posting through a Handler on the main looper keeps the order callers expect from the platform. By the time the message runs the activity may have been destroyed, so it checks isDestroyed first and drops the answer in that case.

Since the answer is delayed, I copy the names before posting. A caller that reuses its array after the call would otherwise change what the callback reports. The states are read when the message runs, so they reflect the setting at the moment of delivery.

Inside requestPermissions, the index set and the two passes over the array give way to a plain list of the names that remain. If its size equals the input length, nothing was set aside and the caller's own array goes straight to the platform. I test this before testing for an empty list on purpose: an empty input also yields an empty list, and it has to keep reaching the platform as it does now instead of being treated as a notification-only request. With the set gone, the HashSet import has no use and goes too.

Validation stays as it is. The loop still throws for a null or empty name with the same message, and because it finishes before any request or posted answer, an invalid entry late in the array still stops everything. Duplicates also behave sensibly: two notification entries alone are both answered, and the results have the same length as the names.

Two changes are noticeable to callers on devices below API 33: a mixed request reports fewer names in its callback, and a notification-only request now produces a callback. Activities that index into the results by position have to be checked and probably moved to getPermissionStates. The new lookup calls areNotificationsEnabled, which the platform has from API 24, so the minimum SDK level of the build should be confirmed against that.

Tests should pin down the mixed case on API 32, asserting that the platform receives exactly [CAMERA], and the same input on API 33, where both names must go through. For the notification-only case they should assert that no callback has run when the method returns, that one arrives once the main looper is drained, and that it holds 0 or -1 according to the setting. A destroyed activity must get none. An empty array should still be handed to the platform, and getPermissionStates should keep the caller's order when the notification name stands first.

@@ -2,19 +2,25 @@
  * Static helpers over Android framework calls, plus one cached vector icon. The directory and
  * activity-launch helpers forward straight to Context or Activity. registerReceiver checks the
  * exported flags and picks a registration call by API level. requestPermissions validates the
- * names and sets aside notification-permission requests below API 33. getTextFormat builds its
- * icon on the first call and keeps it in a static field.
+ * names and sets aside notification-permission requests below API 33; getPermissionStates reads
+ * the app's notification setting for those and the platform's own answer for every other name,
+ * and a request with nothing else in it is answered from there. getTextFormat builds its icon on
+ * the first call and keeps it in a static field.
  */
 package icons;
 
 import android.app.Activity;
+import android.app.NotificationManager;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.IntentSender;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.lifecycle.b_2;
@@ -31,7 +37,6 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashSet;
 
 import packages.PackageHelper;
 
@@ -42,6 +47,11 @@
 import androidx.compose.ui.graphics.vector.ImageVector;
 
 public abstract class AndroidCompat {
+
+    /**
+     * Runtime permission that the platform only knows from API 33.
+     */
+    private static final String POST_NOTIFICATIONS = "android.permission.POST_NOTIFICATIONS";
 
     public static File[] getExternalCacheDirs(Context context) {
         return context.getExternalCacheDirs();
@@ -127,6 +137,25 @@
         return context.registerReceiver(broadcastReceiver, intentFilter, ownPermission, null);
     }
 
+    /**
+     * Returns PERMISSION_GRANTED or PERMISSION_DENIED for each name, in the order given. An
+     * activity can call this from onRequestPermissionsResult with the names it asked for, since
+     * the callback leaves out those that requestPermissions set aside.
+     */
+    public static int[] getPermissionStates(Context context, String[] permissions) {
+        int[] states = new int[permissions.length];
+        for (int i = 0; i < permissions.length; i++) {
+            if (isSetAside(permissions[i])) {
+                // Without a runtime permission, the app's notification setting is what decides.
+                NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+                states[i] = manager.areNotificationsEnabled() ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
+            } else {
+                states[i] = context.checkSelfPermission(permissions[i]);
+            }
+        }
+        return states;
+    }
+
     public static void startActivityForResult(Activity activity, Intent intent, int requestCode, Bundle bundle) {
         activity.startActivityForResult(intent, requestCode, bundle);
     }
@@ -136,40 +165,59 @@
         activity.startIntentSenderForResult(intentSender, requestCode, intent, flagsMask, flagsValues, 0, bundle);
     }
 
+    /**
+     * Asks the platform for the given permissions, leaving out those it does not know yet. The
+     * platform's callback then carries only the names that were really asked for; use
+     * getPermissionStates to read the state of the full list.
+     */
     public static void requestPermissions(Activity activity, String[] permissions, int requestCode) {
-        HashSet hashSet = new HashSet();
-        int excludedCount = 0;
+        ArrayList<String> remaining = new ArrayList<>();
         for (int i = 0; i < permissions.length; i++) {
             // TextUtils.isEmpty is true for null as well as an empty string, so either one aborts
             // the whole request.
             if (TextUtils.isEmpty(permissions[i])) {
                 throw new IllegalArgumentException("Permission request for permissions " + Arrays.toString(permissions) + " must not contain null or empty values");
             }
-            // Below API 33 each POST_NOTIFICATIONS index is collected so it can be left out. For
-            // example, [CAMERA, POST_NOTIFICATIONS] on API 32 gives filtered = [CAMERA].
-            if (Build.VERSION.SDK_INT < 33 && TextUtils.equals(permissions[i], "android.permission.POST_NOTIFICATIONS")) {
-                hashSet.add(Integer.valueOf(i));
-            }
-        }
-        excludedCount = hashSet.size();
-        String[] filtered = permissions;
-        if (excludedCount > 0) {
-            filtered = new String[permissions.length - excludedCount];
-        }
-        if (excludedCount > 0) {
-            // When every entry was excluded there is nothing left to ask for, so no request is
-            // made.
-            if (excludedCount == permissions.length) {
-                return;
-            }
-            int target = 0;
-            for (int j = 0; j < permissions.length; j++) {
-                if (!hashSet.contains(j)) {
-                    filtered[target] = permissions[j];
-                    target++;
+            // Below API 33 each POST_NOTIFICATIONS entry is left out. For example,
+            // [CAMERA, POST_NOTIFICATIONS] on API 32 gives remaining = [CAMERA].
+            if (!isSetAside(permissions[i])) {
+                remaining.add(permissions[i]);
+            }
+        }
+        // Nothing was set aside, which also covers an empty request: the platform gets the array
+        // as it came.
+        if (remaining.size() == permissions.length) {
+            activity.requestPermissions(permissions, requestCode);
+            return;
+        }
+        // When every entry was set aside there is nothing left to ask for, so the activity is
+        // answered without a platform request.
+        if (remaining.isEmpty()) {
+            postPermissionStates(activity, permissions, requestCode);
+            return;
+        }
+        activity.requestPermissions(remaining.toArray(new String[0]), requestCode);
+    }
+
+    /**
+     * True for a permission that this API level does not know and that must not be requested.
+     */
+    private static boolean isSetAside(String permission) {
+        return Build.VERSION.SDK_INT < 33 && TextUtils.equals(permission, POST_NOTIFICATIONS);
+    }
+
+    private static void postPermissionStates(final Activity activity, String[] permissions, final int requestCode) {
+        // Copied because the caller may reuse its array before the answer is delivered.
+        final String[] names = permissions.clone();
+        // Posted so that the callback never runs before requestPermissions has returned.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                if (activity.isDestroyed()) {
+                    return;
                 }
-            }
-        }
-        activity.requestPermissions(permissions, requestCode);
+                activity.onRequestPermissionsResult(requestCode, names, getPermissionStates(activity, names));
+            }
+        });
     }
 }
